The paged comments list goes wrong in two cases. If page 1 arrives while comments are already held, as on a refresh, its comments are added after the old ones, so they show twice and the held count is too high. If the server returns an empty page while its total is still above what is held, the list keeps offering to load more that never comes. Page 1 should start the list afresh, and an empty page should end loading. Failure behaviour and messages stay unchanged.

On a successful response the present code treats every page alike. It calls addAll on the fragment's comments with whatever came back, sets totalCount to the resulting size, and turns pull-to-load on when that size is below the server total. Two facts never enter that decision: which page the response answers, and whether the page brought anything. Both problems come from there.

Take a refresh first. Say 40 comments are held, the server total is 45, and page 1 comes back with 20. Today those 20 land behind the 40, so totalCount becomes 60, the first comments appear twice, and since 60 is not below 45 pull-to-load is switched off although the real list has more to give. With the new lines the held comments are cleared first, totalCount is 20, and 20 against 45 leaves pull-to-load on. The fragment may already empty its comments before asking for page 1; that still has to be checked, but clearing an empty list does nothing, so the result is right either way.

Now the empty page. Say 40 are held, the total says 45, and page 3 is empty, perhaps because the total counts comments the server no longer returns. Today totalCount stays 40, 40 is below 45, and pull-to-load stays on, so the user can probably pull again and again for nothing. In the new code addAll reports whether the list grew. It returns false here, so pull-to-load goes off whatever the total claims. A page that does bring comments is still judged by the count against the total, exactly as before.

I use pageIndex to recognise page 1 because the failure path already relies on it naming the page just requested: a failed page 3 sets it to 2, and page 1 stays at 1. The alternative is to compare the incoming comments with the held ones and drop repeats, but that needs a dependable identity for a comment, and nothing here offers one. It would also keep comments that have since disappeared from the server. Replacing on page 1 is simpler and matches what a refresh means. I clear the existing list and do not assign a new one, since the adapter probably holds the same instance.

The success branch is nested deeply enough that two more conditions would make it hard to follow, so I move the page handling into its own method and leave the response handling to choose between success and failure. The null check on comments goes away in the move: addAll and size have already been called on it by then, so it can never be false, and the adapter is notified on every success as it is today. The step back of pageIndex is written out twice with the same floor of 1, so both failure paths share one method. Their toasts keep their texts and still follow the step back.

One case deserves care. If a load-more answer arrives after a refresh has set pageIndex back to 1, it would be taken for page 1 and replace the list. When the real page 1 follows, it replaces that in turn and the list ends correct. The opposite order would leave the later page alone on screen. I assume the list does not normally run both requests at once, and that is worth confirming in the fragment.

Tests should pin down page 1 arriving over held comments, page 2 being appended after page 1, an empty page below the total switching pull-to-load off, and a later refresh switching it on again. They should also check that a failed page 1 leaves both pageIndex and the held comments alone. The comment at the top describes plain appending and a single condition for pull-to-load, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of comments to the paged comments list. It first stops the list's load-more and
- * refresh animations on every path. On success it appends the page to the fragment's comments and
- * enables pull-to-load only while fewer comments are held than the server total. On failure it
+ * refresh animations on every path. On success page 1 replaces the fragment's comments and any later
+ * page is appended. Pull-to-load is enabled only while fewer comments are held than the server total
+ * and the page just received was not empty. On failure it
  * steps pageIndex back, no lower than 1, so the next load-more requests the same page again.
  */
 package com.fennetix.qijia.business.qijia.fragment;
@@ -32,29 +33,33 @@
             if (response.getRespCode() == 0) {
                 // The empty view is attached only after a successful response.
                 this.fragment.lv_comments.setEmptyView(this.fragment.no_comments);
-                CommentResponse.CommentResponseBody data = response.getData();
-                this.fragment.comments.addAll(data.getList());
-                long total = data.getTotal();
-                // totalCount counts the comments held, not the server total. For example, 20 held
-                // against a total of 45 keeps load-more enabled.
-                this.fragment.totalCount = this.fragment.comments.size();
-                if (this.fragment.totalCount < total) {
-                    this.fragment.lv_comments.setPullLoadEnable(true);
-                } else {
-                    this.fragment.lv_comments.setPullLoadEnable(false);
-                }
-                if (this.fragment.comments != null) {
-                    this.fragment.commentAdapter.notifyDataSetChanged();
-                    return;
-                }
+                applyPage(response.getData());
                 return;
             }
-            // A failed page 3 sets pageIndex to 2, and page 1 stays at 1.
-            this.fragment.pageIndex = Math.max(1, this.fragment.pageIndex - 1);
+            stepPageBack();
             this.fragment.showToastCry(response.getRespDesc());
             return;
         }
-        this.fragment.pageIndex = Math.max(1, this.fragment.pageIndex - 1);
+        stepPageBack();
         this.fragment.showToastCry("获取焦点详情评论失败");
     }
+
+    private void applyPage(CommentResponse.CommentResponseBody data) {
+        // pageIndex is the page just requested. Page 1 starts the list afresh, so the comments
+        // held from before a refresh must not stay in front of it.
+        if (this.fragment.pageIndex <= 1) {
+            this.fragment.comments.clear();
+        }
+        boolean grew = this.fragment.comments.addAll(data.getList());
+        // totalCount counts the comments held, not the server total. For example, 20 held
+        // against a total of 45 keeps load-more enabled, unless the page was empty.
+        this.fragment.totalCount = this.fragment.comments.size();
+        this.fragment.lv_comments.setPullLoadEnable(grew && this.fragment.totalCount < data.getTotal());
+        this.fragment.commentAdapter.notifyDataSetChanged();
+    }
+
+    private void stepPageBack() {
+        // A failed page 3 sets pageIndex to 2, and page 1 stays at 1.
+        this.fragment.pageIndex = Math.max(1, this.fragment.pageIndex - 1);
+    }
 }
